When I open a review to edit it, change the text and then press back, the screen closes at once and my edits are lost without any warning. This is easy to do by accident, especially on a longer review. Pressing back should warn me when the text differs from the review as it was loaded, and let me either discard the edits or keep editing. When nothing has changed, back should close the screen straight away as it does today. Saving should still close the screen without any question.

Today the screen has two ways out. Saving runs doRatenow, which writes the text and calls finish(). Pressing back falls through to the default activity behaviour. The action bar is hidden in onCreate, so there is no up button, and back is the only other way out. The default back does not look at the box at all. Whatever the user has typed since the review loaded is dropped without a word. On a screen whose whole job is editing up to 400 characters of text, that is the gap worth closing.

The fix needs to know what "unchanged" means. The query in onCreate puts the stored review into the box with setText, then records the key in currentActivityID. I keep a second field, loadedReview, and fill it right after setText and setSelection. I fill it from reviewtext.getText().toString() rather than from the raw database value, for two reasons. First, the LengthFilter on the box also applies to setText, so a stored review longer than 400 characters shows up cut down. Second, a null value shows up as an empty box. Comparing against the raw value would flag a change the user never made. When several reviews match, the loop overwrites loadedReview each time, just as it overwrites the text and the key. So the baseline always matches what the box shows.

A small helper, hasUnsavedChanges, compares the box with loadedReview. Before the query returns, loadedReview is null, and I treat that as an empty baseline. An empty box then counts as unchanged, and back closes at once. If the user has already typed something, that counts as a change and is worth a warning. There is one edge case here. If the query finds no match at all, loadedReview stays null. Any text typed into that box is still protected, which seems right, even though doRatenow would refuse to save it.

I override onBackPressed. With no changes it calls super.onBackPressed(), so that path behaves exactly as before. With changes it shows a dialog. The positive button, "Discard", calls finish(). The negative button, "Keep editing", has a null listener, so it only dismisses the dialog and leaves the text and caret where they were. Since AppCompatActivity comes from the v7 support library, I use the AlertDialog from the same package so the dialog matches the app's theme. That needs the AlertDialog and DialogInterface imports. The message texts are plain literals, like the existing Toast texts in this class.

I considered another option: keeping the save button disabled until the text differs from the loaded review. That would stop pointless writes, but it does nothing for the real loss, which happens on the back path. It would also tangle with the existing five-character rule in the text watcher. The dialog leaves the watcher and the save button alone. doRatenow calls finish() directly and never goes through onBackPressed, so a successful save still closes without a prompt. The "not connected" and "has not loaded" branches keep the screen open as before.

Here is an example. The loaded review is "Great biryani", 13 characters, and the user appends " here". Today, back closes the screen and the stored review stays "Great biryani" with no notice. With the new code, back compares "Great biryani here" against "Great biryani", finds them different, and shows the dialog. "Keep editing" leaves "Great biryani here" in the box. If the user deletes " here" again, the text equals the baseline, and back closes at once.

Nothing a caller relies on changes. RestaurantPage still starts the activity with the same extras, and the public doRatenow is untouched. A test driving the page should pin down three things. First, back with untouched text finishes the activity. Second, back after changing the text leaves the activity running with a dialog showing. Third, choosing "Discard" finishes it, while "Keep editing" keeps the edited text.

The comment on currentActivityID stays true. The new field gets its own comment saying what it holds and when it is null.

@@ -7,9 +7,11 @@
  */
 package com.dalvitra.ravirajm.dishnaryuser;
 
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -40,6 +42,11 @@
      * query returns a match.
      */
     String currentActivityID;
+    /**
+     * Text of the review as the box showed it right after loading, used to tell whether the box
+     * holds unsaved edits; null until the query returns a match.
+     */
+    String loadedReview;
 
 
     @Override
@@ -89,6 +96,9 @@
                     // Places the caret after the loaded text.
                     reviewtext.setSelection(reviewtext.getText().length());
                     currentActivityID = ds.getKey();
+                    // Taken from the box rather than the database so a cut-down or null value
+                    // does not count as an edit.
+                    loadedReview = reviewtext.getText().toString();
 
                 }
             }
@@ -136,6 +146,39 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+
+    /**
+     * Asks before closing when the box holds unsaved edits; otherwise closes as usual. Saving
+     * calls finish() directly and does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your review?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+
+    /**
+     * True when the box differs from the review as loaded; before the review loads, any text
+     * counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = loadedReview == null ? "" : loadedReview;
+        return !reviewtext.getText().toString().equals(original);
     }
 
 
